Push messages carry the origin and destination as separate province, city, district and address pieces. Every screen or notification that wants a readable "from → to" line has to glue these together itself. Each caller then has to deal with null or blank parts, and with cities that repeat their province, which today come out as the same name twice. The bean should be able to hand out a clean one-line origin, destination and route. Detailed addresses and the separator should be optional. This should not change what fastjson reads or writes for the message.

Today the bean is a plain holder. It has one field per JSON key and a getter and setter for each. The only logic sits in getFrom_district and getTo_district. They return "" when TextUtils.isEmpty says the district is null or zero-length, and otherwise return the stored value. Nothing in the class knows that from_province, from_city, from_district and from_addr together describe one place, or that the to_ fields describe the other end of the same trip.

That knowledge is what a push about a cargo order needs most often. A notification title or list row usually shows the route, not five separate fields. Whoever builds that text today has to call up to four getters per side and check each one for null or blank. They also have to pick a separator. And they have to notice that for municipality-style places the province and the city carry the same name. A naive concatenation of province "Shanghai", city "Shanghai" and district "Pudong" reads "ShanghaiShanghaiPudong", or "Shanghai Shanghai Pudong" with spaces. The district getters help only a little: they turn null into "" but do nothing about the province and city fields, which can still be null.

So the need is a small set of formatting helpers on the bean itself: one for the origin, one for the destination, and one for the route joining them. The origin and destination helpers take a flag that says whether the detailed address is appended. The route helper has a form that takes a separator and the same flag, plus a form with no arguments for the common case.

Naming matters because fastjson fills this bean. The class comment says PushBean.setContent(String) goes through fastjson, and PushBean also exposes the bean through getContent and setContent(PushContentBean). If I called a helper getRoute or getFromPlace, fastjson would treat it as a read-only property. Any place that serializes a PushBean back to JSON would then start emitting extra keys. I therefore use format-prefixed names: formatFromPlace, formatToPlace and formatRoute. These are not bean accessors, so the JSON shape stays exactly the fields that exist now. No new instance fields are introduced either, and the single new member that is not a method is a static constant, which fastjson ignores.

The constant is ROUTE_SEPARATOR, set to " - ". I keep it public so a caller that builds its own variant can reuse the same text. The two-argument formatRoute accepts any separator; null is treated as "" rather than printed as "null". I also considered passing the separator into the place helpers as a joiner for the parts. But the parts within one place and the two places are different levels, and mixing them would make the output harder to read. Parts within a place are joined by a single space.

The joining logic lives in one private static method, joinPlace, shared by both sides. It trims every part, using a small trimToEmpty helper that maps null to "". It clears the city when it equals the province after trimming. It then appends the non-empty parts in the order province, city, district, address, putting a single space between them. The appendPart helper uses TextUtils.isEmpty, which the file already uses, so there is no new import. Trimming first means a part of only spaces counts as missing. That is stricter than the district getters, which return "   " unchanged. I leave those getters alone, because changing them would change what existing callers receive. Instead I note the difference in the getTo_district comment so nobody assumes the two behave the same.

The place helpers read the raw fields rather than calling getFrom_district and getTo_district. The getters' "" substitution adds nothing once trimToEmpty runs anyway, and reading fields directly keeps both sides symmetric. The field comment above from_district says those two fields are the only ones whose getters alter the stored value. That is still true, and I extend it to say the helpers do their own null and blank handling.

For the route, an empty side should not leave a dangling separator. If the origin text is empty, formatRoute returns the destination text alone, and the reverse holds too. If both are empty it returns "". The no-argument formatRoute uses ROUTE_SEPARATOR and leaves out detailed addresses. Addresses tend to be long, and a route line is usually shown in a single row.

Here is a concrete case. The origin has province "Shanghai", city "Shanghai", district "Pudong" and from_addr "No. 8 Dock Road". The destination has province "Zhejiang", city "Hangzhou" and to_district null. Under the present code the bean offers nothing combined. A caller concatenating the getters with spaces gets "Shanghai Shanghai Pudong" for the origin, or "null" in the middle if it forgets a null check on a city. With the new lines, formatFromPlace(false) gives "Shanghai Pudong" and formatFromPlace(true) gives "Shanghai Pudong No. 8 Dock Road". formatToPlace(false) gives "Zhejiang Hangzhou", and formatRoute() gives "Shanghai Pudong - Zhejiang Hangzhou".

A second case: every from_ field is null and to_city is " Hangzhou " with surrounding spaces. formatFromPlace(false) returns "" and formatToPlace(false) returns "Hangzhou". formatRoute() returns just "Hangzhou", with no leading " - ". formatRoute(null, false) also returns "Hangzhou", and with both sides filled a null separator simply joins them directly.

Some edge cases are worth pinning down. The province and city comparison is exact after trimming, so "Beijing" and "Beijing City" both stay. Deciding that they are the same place would require knowledge the bean does not have. An empty province with a non-empty city keeps the city. The comparison only drops the city when it matches a province with the same text, and two empty strings produce nothing in either case. The detailed address is appended as given, apart from trimming. If a sender already repeats the city inside from_addr, the output repeats it too. Guessing at prefixes inside free text seemed more likely to cut real content than to help.

A test should set up beans through the setters and check the exact strings above. That means the deduplicated municipality origin, the route with one side empty producing no separator, the both-empty route returning "", a custom separator, a null separator, and withAddr true versus false. A further check should confirm that getFrom_district and getTo_district still return "" for null and return a whitespace-only value unchanged. Finally, serializing a filled bean with fastjson should produce the same keys as before, with no route or place entries.

The class header comment describes the bean as a pure carrier. I extend it to mention the display helpers, and to say they are deliberately not getter-named and add no fields. That way a later maintainer does not rename them into accessors and change the JSON output.

@@ -2,7 +2,9 @@
  * Carries the body of a push message: an event type and name, origin and destination places, cargo
  * weight, volume and item figures, vehicle length and type, a button label, a time string and a
  * count. PushBean.setContent(String) fills it through fastjson, and it is Serializable so it can
- * travel inside a serialized PushBean.
+ * travel inside a serialized PushBean. Besides the plain accessors it can build display text for
+ * the origin, the destination and the whole route; those helpers are deliberately not named like
+ * getters, so fastjson does not pick them up as properties, and they add no fields.
  */
 package com.jalvidor.common.bean;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class PushContentBean implements Serializable {
+    /**
+     * Separator that formatRoute() places between the origin and the destination text.
+     */
+    public static final String ROUTE_SEPARATOR = " - ";
+
     private int event_type;
     private String event_name;
     /**
@@ -21,7 +28,8 @@
     private String from_city;
     /**
      * from_district and to_district are the only fields whose getters change the stored value; see
-     * getFrom_district.
+     * getFrom_district. formatFromPlace and formatToPlace read these fields directly and skip a
+     * null, empty or blank district themselves.
      */
     private String from_district;
     private String from_addr;
@@ -97,6 +105,17 @@
         this.from_addr = from_addr;
     }
 
+    /**
+     * Builds the origin as one display line from province, city and district, optionally followed
+     * by the detailed address. Empty or blank parts are skipped, and a city equal to its province
+     * is written once. Returns "" when nothing is set.
+     *
+     * @param withAddr whether from_addr is appended after the district
+     */
+    public String formatFromPlace(boolean withAddr) {
+        return joinPlace(from_province, from_city, from_district, withAddr ? from_addr : null);
+    }
+
     public String getFrom_time() {
         return from_time;
     }
@@ -129,6 +148,17 @@
         this.to_addr = to_addr;
     }
 
+    /**
+     * Builds the destination as one display line from province, city and district, optionally
+     * followed by the detailed address. Empty or blank parts are skipped, and a city equal to its
+     * province is written once. Returns "" when nothing is set.
+     *
+     * @param withAddr whether to_addr is appended after the district
+     */
+    public String formatToPlace(boolean withAddr) {
+        return joinPlace(to_province, to_city, to_district, withAddr ? to_addr : null);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -223,7 +253,8 @@
 
     /**
      * Same rule as getFrom_district: null or empty becomes "", so the result can be joined or
-     * measured without a null check, though the field itself may still hold null.
+     * measured without a null check, though the field itself may still hold null. A district of
+     * only spaces is returned unchanged here; formatToPlace trims it away instead.
      */
     public String getTo_district() {
         return TextUtils.isEmpty(to_district) ? "" : to_district;
@@ -232,4 +263,63 @@
     public void setTo_district(String to_district) {
         this.to_district = to_district;
     }
+
+    /**
+     * Builds the route as origin and destination joined by ROUTE_SEPARATOR, without detailed
+     * addresses. See formatRoute(String, boolean).
+     */
+    public String formatRoute() {
+        return formatRoute(ROUTE_SEPARATOR, false);
+    }
+
+    /**
+     * Joins the origin and destination lines with the given separator. When one side has no text,
+     * the other side is returned alone without the separator; when both are empty the result is "".
+     *
+     * @param separator text between the two places; null is treated as ""
+     * @param withAddr  whether the detailed addresses are included in both places
+     */
+    public String formatRoute(String separator, boolean withAddr) {
+        String from = formatFromPlace(withAddr);
+        String to = formatToPlace(withAddr);
+        if (from.length() == 0) {
+            return to;
+        }
+        if (to.length() == 0) {
+            return from;
+        }
+        return from + (separator == null ? "" : separator) + to;
+    }
+
+    /**
+     * Joins the non-blank parts of a place with single spaces. The city is dropped when it equals
+     * the province after trimming, so "Shanghai", "Shanghai", "Pudong" gives "Shanghai Pudong".
+     */
+    private static String joinPlace(String province, String city, String district, String addr) {
+        String provinceText = trimToEmpty(province);
+        String cityText = trimToEmpty(city);
+        if (cityText.equals(provinceText)) {
+            cityText = "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceText);
+        appendPart(builder, cityText);
+        appendPart(builder, trimToEmpty(district));
+        appendPart(builder, trimToEmpty(addr));
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
